A length entered in one unit and stored as twips does not come back as it was entered. Ten millimetres is stored as 567 twips, and converting that back gives about 10.0013, so every place that shows the value has to guess how far to round. The units themselves should offer a conversion meant for display: each should know how many decimals twips can reliably carry and give back values rounded to that, so a user sees 10 again. Callers should also be able to ask for that number of decimals. Existing conversions must keep their results.

The trouble starts with twips being whole numbers. getTwips(double) multiplies by the factor of the unit and rounds to the nearest twip, so up to half a twip is lost on the way in. convertTwipsToUnit(int) then divides by the same factor and returns whatever comes out. Neither step is wrong, but together they turn a clean input into a noisy one, and the comment in the second method says so itself.

Ten millimetres shows it. The product is about 566.93, which is stored as 567, and the division gives 10.00125. With centimetres, 2.5 becomes 1417 twips and returns as about 2.49943. Somebody who typed 2.5 and reopens a dialog expects 2.5, not a number that looks as if the program had changed the setting.

Rounding is the cure, but the number of decimals is not a matter of taste. It depends on how many twips one unit holds. If a step in the last decimal is larger than one twip, the half twip lost in storage is less than half a step, and rounding always lands on the value that was entered. If the step is smaller than a twip, neighbouring inputs can share a stored value and no rounding can tell them apart.

That gives a rule: take the largest count of decimals for which ten to that power does not exceed the twips per unit. It is the floor of the base ten logarithm of the factor. An inch with 1440 twips gets 3, a centimetre 2, a millimetre 1, a point with 20 twips 1, a pixel with 15 twips 1, and the twip itself 0. The twip is the borderline case, where a step equals one twip, but whole twips are stored without loss, so it is safe too.

I could write the count by hand on each constant instead. That would be one more number to keep in line with the factor, and a wrong one would bring the noise back without any failure at compile time. Deriving it in the constructor from twipsPerUnitIn keeps a single source. The logarithm needs no special care here: for a factor of 1 it is exactly 0, and the other factors are well away from a power of ten. The metric argument says nothing about precision, so I leave it alone.

I do not want to put the rounding into convertTwipsToUnit. The input box for units already converts through that method, and other callers probably calculate with the result, where losing digits would do harm. A separate method, convertTwipsToRoundedUnit, makes the choice explicit, and the old division stays exactly as it is. The display code then has to move over to it in its own step.

The new method also needs a companion that reports the count. A caller that sets up a number format or checks typed input needs to know how many decimals make sense, and otherwise it would invent a second table. So getDecimals is public as well, and the rounding uses the same field that it returns.

For the arithmetic I take BigDecimal with a scale and HALF_UP. It starts from the existing conversion, so the two methods cannot drift apart in their factor. The quotient is always finite, because the input is an int and the factors are positive, so BigDecimal.valueOf cannot fail on it. HALF_UP treats negative lengths as the mirror image of positive ones, and a tiny negative value becomes plain 0.0 and not a negative zero.

With that in place, 567 twips in millimetres gives 10.00125 from the old method and 10.0 from the new one. 1417 twips in centimetres gives about 2.49943 and 2.5. An inch value such as 0.333 multiplies to 479.52, is stored as 480, and comes back as 0.333, where the plain division gives 0.3333 with the threes running on.

There is a limit to state openly. An input with more decimals than the unit carries is not restored: 10.03 mm is stored as 569 twips and shows as 10.0. Two decimals would not rescue it, since 569 divides to about 10.0365 and would show as 10.04, a value nobody typed. Showing the digit that is certain is the better answer.

The other direction is not lossless either. One twip in points is 0.05, which rounds to 0.1, and that would be stored as 2 twips. A caller that shows a rounded value should therefore write it back only if the user really changed it. That belongs in the documentation of the method, because the name alone does not warn about it. The comments in the two existing conversions should also point to the rounded one, so that a reader who meets the loss finds the remedy.

A test should pin the decimals of all six units, since they now follow from the factors. The strongest check is a loop: for each unit, step through multiples of its last decimal, including negative ones, send each through getTwips(double) and the rounded conversion, and expect the same number to within a tiny tolerance. Beside that I would fix 567 twips in millimetres at 10.0, one twip in points at 0.1, and the plain conversion of 567 twips at about 10.00125, so that nobody later folds the rounding into the old method.

@@ -1,4 +1,7 @@
 package com.inet.report.config.structure.model.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.PluginApi;
@@ -8,6 +11,10 @@
 /**
  * The units in which values can be measured at the client. Each unit contains the relationship
  * between the unit and {@link Unit#TWIPS}.
+ * <p>
+ * Lengths are stored as whole twips, so a unit can only carry a limited number of decimals. See
+ * {@link #getDecimals()} for that number and {@link #convertTwipsToRoundedUnit(int)} for values
+ * that are shown to a user.
  *
  */
 @PluginApi
@@ -48,9 +55,18 @@
    */
   private double twipsPerUnit;
 
+  /**
+   * The number of decimals that survive the rounding to whole twips. It is the largest n for which
+   * 10^n is not greater than the twips per unit, so that one step in the last decimal is never
+   * smaller than one twip.
+   */
+  private int decimals;
+
   private Unit( String keyIn, double twipsPerUnitIn, boolean metric ) {
     key = keyIn;
     twipsPerUnit = twipsPerUnitIn;
+    // Derived from the factor, so the two can not get out of step.
+    decimals = (int)Math.floor( Math.log10( twipsPerUnitIn ) );
   }
 
   /**
@@ -61,6 +77,7 @@
    */
   public int getTwips( double unitValue ) {
     // Rounds to the nearest twip and narrows to int, e.g. MM.getTwips(10) = round(566.93) = 567.
+    // Up to half a twip is lost here; convertTwipsToRoundedUnit(int) makes up for it.
     return Double.valueOf( Math.round( unitValue * twipsPerUnit ) ).intValue();
   }
 
@@ -82,8 +99,37 @@
    */
   public double convertTwipsToUnit( int twipsValue ) {
     // This does not exactly undo getTwips(double): MM.convertTwipsToUnit(567) gives about 10.0013,
-    // not 10.
+    // not 10. Use convertTwipsToRoundedUnit(int) to get 10 back.
     return twipsValue / twipsPerUnit;
+  }
+
+  /**
+   * Convert the twips value into this unit and round it to {@link #getDecimals()} decimals. This is
+   * meant for values that are shown to a user; use {@link #convertTwipsToUnit(int)} to calculate.
+   * <p>
+   * A unit value with at most {@link #getDecimals()} decimals that was converted with
+   * {@link #getTwips(double)} comes back as it was entered, as long as its twips fit into an int:
+   * 10 mm are 567 twips, and 567 twips are 10.0 mm again. Further decimals are lost.
+   * <p>
+   * The opposite does not hold. One twip is 0.05 points and is rounded to 0.1 points, which are two
+   * twips. So a rounded value should only be converted back if the user has changed it.
+   *
+   * @param twipsValue the twips value that should be converted into this unit
+   * @return the twips value converted into this unit, rounded half away from zero
+   */
+  public double convertTwipsToRoundedUnit( int twipsValue ) {
+    BigDecimal unitValue = BigDecimal.valueOf( convertTwipsToUnit( twipsValue ) );
+    return unitValue.setScale( decimals, RoundingMode.HALF_UP ).doubleValue();
+  }
+
+  /**
+   * Get the number of decimals that a value in this unit keeps when it is stored as whole twips. This
+   * is 3 for inches, 2 for centimetres, 1 for millimetres, points and pixels, and 0 for twips.
+   *
+   * @return the number of decimals, never negative
+   */
+  public int getDecimals() {
+    return decimals;
   }
 
   /**
